When a blueprint updates a bottom navigation screen with new tabs but no selected tab, the screen's selection is not brought into line with them. Changing a title or dropping a tab can leave the selection pointing at a tab the screen no longer has. The selection should follow the new tabs: an unchanged tab stays selected wherever it moves, a tab changed in its place stays selected in its new form, and otherwise the first tab is selected. An explicit selected input still wins. A screen with no selection, or an empty tab list, gets no selection from this.

The updater treats "selected" and "tabs" as two unrelated inputs. It decodes "selected" into the partial screen's selectedTab when that input is present, then decodes "tabs" into bffTabs when that one is present. Nothing connects the two. If a blueprint sends only "tabs", the partial screen gets a new list and its selectedTab is never assigned, so the merge into the current screen has no new selection to work with.

The selection is held as a whole tab, not as a position. The getter shows this: it takes selectedTab, converts it with toBpsTab and writes it out as its own JSON value, separate from the "tabs" array. So a tab list can change while the selection remains a copy of a tab as it used to be. The merge probably keeps the current selection when the partial screen has none, since that is how a partial update would normally work, but I still have to check mergeAll for that.

Take a screen whose tabs are Home, Cart and Profile, with Cart selected, and a blueprint that sends Home, "Cart (2)" and Profile without a "selected" input. Under the present lines bffTabs receives the three new tabs and selectedTab is left alone, so the selection is presumably still plain Cart, which is in no position of the new list. Under the new lines the old Cart is not found among the new tabs, its old index is 1, the new tab at index 1 did not exist before, and so "Cart (2)" becomes the selected tab.

I could leave this to blueprint authors and expect them to send "selected" every time they send "tabs". That makes every badge or title change a read, a search and a write, and an author who forgets gets a mismatch with no sign of it. The updater already holds both the current screen and the new tabs, so it is the natural place to settle the question once.

The difficulty is deciding when two tabs are the same. I do not want to lean on a particular field as an identifier, because nothing in these lines establishes one. What the block does have is the BpsTab form, the shape in which blueprints read and write tabs. Encoding both sides through BpsTab.serializer() gives JsonElement values that compare by content, so the comparison does not depend on how the item class defines equality. I convert the new items back through toBpsTab before encoding, so old and new tabs have gone through the same conversion and any defaults filled in on the way cannot make equal tabs look different.

The rule then has three steps. If the selected tab exists unchanged in the new list, it stays selected at its new index, which covers reordering and the insertion or removal of other tabs. If it does not, I look at the position it held before, and accept the new tab there only when that tab was not in the old list, because then it is most likely the edited version. Failing both, the first tab is selected.

The check on the second step matters. With tabs Home, Cart and Profile, Cart selected, and a new list of Profile and Home, a plain position rule would choose Home simply because it now sits at index 1. Home was already there before, so it is clearly not a changed Cart. The new rule sees that and falls back to index 0, which is Profile. Falling back to the first tab is a choice, not a discovery, but it is predictable and always yields a tab the screen really has.

Some cases must stay as they are. When "selected" is present it is decoded and assigned as today, and the carried-over selection is not computed at all, even if the given tab is absent from "tabs"; an explicit choice belongs to the blueprint. When the current screen has no selected tab I do not invent one. An empty "tabs" array has no first tab to choose, so the selection is skipped and only the empty list is assigned, which also keeps the index lookup safe.

There are limits I accept. If one update both edits the selected tab and shifts it to another position, there is nothing to recognise it by, and the first tab wins unless a tab that was not in the old list now sits at the old position, in which case that one is selected. Two tabs with identical content cannot be told apart either, and the first match is used. A selection that was already out of step with the old list has no old position, so unless it appears in the new tabs, it also moves to the first one. That changes what the user has selected, but it ends a state that was already inconsistent.

I keep the decision in a small function that works only on encoded values and returns an index, so it needs neither a running application nor a blueprint to be exercised. It is internal so that a test in the same module can call it directly. The encoding gets its own helper, which the getter uses as well for the "tabs" array and the "selected" output. What the getter writes is the same JSON as before; the gain is that the comparison uses precisely the form a blueprint reads.

The comment above the partial screen says that the later fields are assigned only when their input is present. That stops being true for the selected tab, so it has to change, as does the file's opening description of the updater. The logged partial screen can now also include a selection that came from no input, which is useful when tracing why a tab became active.

Tests should pin down the index for an unchanged tab that moves, a tab edited in place, a removed tab whose position is taken by an existing one, a list that shrinks below the old position, and a selection missing from the old list. At block level they should confirm that an explicit "selected" wins over the carried-over one, that a screen without a selection gains none, and that an empty list throws nothing. I would also check how the user interface reacts when the selected tab changes, since it probably observes the stored state.

@@ -4,7 +4,9 @@
  * is Ready and holds BffBottomNavScreen data; otherwise it leaves its body early without setting
  * any outputs. The getter writes colors, label flags and the back-button flag as plain outputs,
  * and the background, tabs and selected tab as JSON. The updater builds a partial screen from its
- * inputs, merges it into the current screen and stores the result as a new Ready state. After its
+ * inputs, merges it into the current screen and stores the result as a new Ready state. When the
+ * inputs replace the tabs without naming a selected one, the updater carries the current selection
+ * over to the new tabs, so that it does not point at a tab the screen no longer has. After its
  * body runs, each block returns the blueprint's next block.
  */
 package io.appmaster.ui.welvidex.blocks.screens.v4
@@ -20,6 +22,7 @@
 import io.appmaster.ui.welvidex.utils.nextBlock
 import io.appmaster.ui.welvidex.utils.tryExecuteOnMain
 import io.appmaster.ui.core.CoreApplication
+import kotlinx.serialization.json.JsonElement
 
 suspend fun BffBPData.BlockBottomNavBlockGetPropertiesV4(): BffBPBlock? {
     tryExecuteOnMain(bpBlock) {
@@ -36,14 +39,12 @@
         val background = screen.background.toBpsBackground()
         setVarOutValue("background", json.encodeToJsonElement(BpsBackground.serializer(), background))
         // Each tab is converted, then encoded, and the "tabs" array keeps the screen's tab order.
-        val tabs = screen.bffTabs.map { it.toBpsTab() }.map { json.encodeToJsonElement(BpsTab.serializer(), it) }
+        val tabs = screen.bffTabs.map { encodeTab(it.toBpsTab()) }
         setVarOutJsonArrayValue("tabs", tabs)
         // The "selected" output is written only when the screen has a selected tab; otherwise it
         // stays unset.
         screen.selectedTab?.also {
-            val tab = it.toBpsTab()
-            val tabJe = json.encodeToJsonElement(BpsTab.serializer(), tab)
-            setVarOutValue("selected", tabJe)
+            setVarOutValue("selected", encodeTab(it.toBpsTab()))
         }
         if (CoreApplication.isShowLogcat()) {
             bpBlock.logcat("LOGS",
@@ -63,7 +64,8 @@
             ?: return@tryExecuteOnMain
 
         // Colors and label flags are passed exactly as read, possibly null, while the fields below
-        // are assigned only when their input is present.
+        // are assigned only when their input is present. The selected tab is the one exception: it
+        // can also follow from the "tabs" input.
         val screen = BffBottomNavScreen(
             _activeColor = getVarInValue("active_color"),
             _inactiveColor = getVarInValue("inactive_color"),
@@ -78,7 +80,8 @@
             screen.background = json.decodeFromJsonElement(BpsBackground.serializer(), it).toBffBackground()
         }
 
-        getVarInJsonValue("selected")?.also {
+        val selectedInput = getVarInJsonValue("selected")
+        selectedInput?.also {
             val tab = json.decodeFromJsonElement(BpsTab.serializer(), it)
             screen.selectedTab = tab.toBffBottomNavItem()
         }
@@ -87,6 +90,18 @@
             // Each array element must decode as a BpsTab, or the decoder throws for it.
             val result = it.map { item -> json.decodeFromJsonElement(BpsTab.serializer(), item).toBffBottomNavItem() }
             screen.bffTabs = result
+
+            // An explicit "selected" input wins. Without one the current selection, if there is
+            // any, moves to the matching new tab.
+            val currentTab = stateScreen.selectedTab
+            if (selectedInput == null && currentTab != null && result.isNotEmpty()) {
+                val index = selectedTabIndexAfterUpdate(
+                    selected = encodeTab(currentTab.toBpsTab()),
+                    oldTabs = stateScreen.bffTabs.map { tab -> encodeTab(tab.toBpsTab()) },
+                    newTabs = result.map { tab -> encodeTab(tab.toBpsTab()) }
+                )
+                screen.selectedTab = result[index]
+            }
         }
         if (CoreApplication.isShowLogcat()) {
             bpBlock.logcat("LOGS",
@@ -102,3 +117,27 @@
     // The next block is returned even when the screen was missing or not ready.
     return bpBlock.nextBlock(bp)
 }
+
+// The JSON form in which blueprints read and write a tab. Tabs are also compared in this form.
+private fun encodeTab(tab: BpsTab): JsonElement = json.encodeToJsonElement(BpsTab.serializer(), tab)
+
+/**
+ * Returns the index in [newTabs] of the tab to select once [newTabs] replace [oldTabs].
+ *
+ * The [selected] tab stays selected wherever it appears unchanged. If it is gone, the new tab at
+ * its old position counts as its edited version, provided that tab was not among [oldTabs].
+ * Otherwise the first tab is selected. [newTabs] must not be empty.
+ */
+internal fun selectedTabIndexAfterUpdate(
+    selected: JsonElement,
+    oldTabs: List<JsonElement>,
+    newTabs: List<JsonElement>
+): Int {
+    val unchangedIndex = newTabs.indexOf(selected)
+    if (unchangedIndex >= 0) return unchangedIndex
+
+    // A selection missing from the old tabs has index -1, for which getOrNull gives null.
+    val oldIndex = oldTabs.indexOf(selected)
+    val replacement = newTabs.getOrNull(oldIndex)
+    return if (replacement != null && replacement !in oldTabs) oldIndex else 0
+}
